Every insert, bulk insert, update and delete on this provider always calls notifyChange on its uri. A caller that makes many writes in a row therefore wakes every open cursor once per write, and each wakeup triggers a full requery. Callers need a way to run writes quietly and then notify once themselves when the work is done. The way to ask for this should be simple and spelled out: a uri query parameter named QUERY_NOTIFY set to false, plus a small public helper that builds such a uri. Writes without that parameter must keep notifying exactly as they do today.

Today the base provider sends one notification per write call. insert, bulkInsert, update and delete each end with notifyChange(uri). That private method hands the uri straight to the content resolver's notifyChange with a null observer. Nothing in the path looks at the uri beyond passing it on, so a caller has no way to hold the notification back. For a single write this is exactly right. For a loop of updates or deletes it means a burst of notifications, and every cursor registered through query's setNotificationUri reloads on each one.

bulkInsert already shows the wanted shape: one transaction and one notify for the whole array. But it only covers inserts into one table. A caller that mixes updates and deletes, or that has to go through several uris, gets no such batching. The cleanest general answer is to let the caller say, per call, "do not notify for this one". The caller can then notify once at the end through its own resolver.

I want the switch to travel on the uri itself. The ContentProvider signatures are fixed by the platform, so there is no spare argument for a flag. The uri is also the one thing every entry point already receives and passes to buildQueryParams. A query parameter fits there without touching the selection or selectionArgs contract that the header comment insists on. The parameter is QUERY_NOTIFY, exposed as a public constant so callers do not hard-code the string. A public static withoutNotify(Uri) returns the uri with QUERY_NOTIFY=false appended through buildUpon and appendQueryParameter, so the common case needs no string handling at all.

I considered routing this through isReadOnly or adding another abstract hook for subclasses. Both are wrong. The decision belongs to the caller of one particular write, not to the provider as a whole. An abstract method would also force every existing subclass to implement something new. The subclass we have overrides the write methods only to call super with the same arguments, so a check placed inside the base notifyChange reaches it with no change on its side.

That is also why the check lives in the private notifyChange and not in each write method. All four writes already funnel through it. Putting the test there means update and delete need no edits at all, and no future write path can forget it. The helper isNotifyWanted reads uri.getQueryParameter(QUERY_NOTIFY). It returns true when the value is null, and also when the value is anything other than "false" compared without case. Only an explicit false turns notification off. I avoid Boolean.parseBoolean on purpose: it treats any unknown or malformed value as false, so a typo would silently suppress notifications. That is the more harmful way to fail. I also avoid getBooleanQueryParameter, which the file does not use, and which treats "0" as false with its own rules.

Two examples. An update on a plain content uri for items, with no query part, gives a null parameter. isNotifyWanted returns true, and the resolver is told about that uri as before. The same update on withoutNotify of that uri carries QUERY_NOTIFY=false. isNotifyWanted returns false, notifyChange returns before touching the resolver, and update still returns the same row count from the database. A uri carrying QUERY_NOTIFY=FALSE also suppresses. One carrying QUERY_NOTIFY=0 or QUERY_NOTIFY=true notifies, as it does today.

buildQueryParams now receives uris that may carry this extra query part. Subclasses probably pick their table with a UriMatcher or by path segments. Those look only at the path, so the parameter should not change which table or selection comes back. That still has to be checked in the one subclass we have. query is not affected by the parameter: it still registers the uri it was given as the cursor's notification uri. Content observers match on the path, so a cursor opened on a uri with the parameter still hears notifications sent for the plain uri.

insert has one edge case. ContentUris.withAppendedId rebuilds the given uri and appends the new id as a path segment, and that keeps the query part. An insert on withoutNotify of the items uri that gets _id 3 therefore returns the items uri with /3 and ?QUERY_NOTIFY=false. Writes through that returned uri stay quiet too. Stripping just that one parameter would mean clearing the whole query, which would drop any other parameter a caller relies on today. So I keep the returned uri as it is, and I say so in the insert comment so it does not surprise anyone. The existing remark there, that the notify and the returned uri only follow a stored row, stays true, because insertOrThrow still throws before either.

In bulkInsert the rollback path still skips notifyChange entirely. A committed batch now notifies once, or not at all when the uri turns notification off. I extend the existing comment to say that, so it does not read as if a commit always notifies. The comment about counting values rather than remaining rows is unrelated and stays.

Comments that describe notification as unconditional become slightly false. I update the header comment's sentence about how open cursors learn to reload, and the class javadoc's "each write notifies the uri", so both mention the exception. The QueryParams comment and the selection-argument rules are untouched.

A test should pin down several things. Update and delete on a plain uri still deliver one notification to an observer registered on that uri. The same calls on withoutNotify of the uri deliver none and still return the database row counts. bulkInsert on a quiet uri commits all rows without notifying. insert on a quiet uri returns the id-appended uri with the parameter kept. A value such as "yes" or "0" still notifies, and "False" in any case suppresses.

@@ -4,7 +4,8 @@
  * its tables and selection, and writes use its table and selection. The caller's selectionArgs
  * pass through unchanged, so the selection it returns must keep one ? per argument in order. Query
  * cursors watch the uri, and each write notifies that same uri, which is how open cursors learn to
- * reload.
+ * reload. A write whose uri carries QUERY_NOTIFY=false skips that notify, so a caller making many
+ * writes can notify once itself when they are done.
  */
 package fr.brimetix.android.base.provider.base;
 
@@ -18,9 +19,23 @@
 
 /**
  * Runs the provider's calls on the database of getDatabaseHelper(), on the table that
- * buildQueryParams picks for the uri; each write notifies the uri.
+ * buildQueryParams picks for the uri; each write notifies the uri unless the uri turns notify off.
  */
 public abstract class BaseContentProvider extends ContentProvider {
+
+    /**
+     * Uri query parameter read by every write. Set to false, in any case, the write stores its rows
+     * without calling notifyChange; any other value, or none, keeps the notify.
+     */
+    public static final String QUERY_NOTIFY = "QUERY_NOTIFY";
+
+    /**
+     * Returns the uri with QUERY_NOTIFY set to false, so a write through it sends no notifyChange.
+     * A caller doing many writes can use it for each one and notify the plain uri once at the end.
+     */
+    public static Uri withoutNotify(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(QUERY_NOTIFY, "false").build();
+    }
 
     /**
      * Filled by buildQueryParams for one uri: writes use table, while queries use tables together
@@ -60,7 +75,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         final String table = buildQueryParams(uri, null, null).table;
         // insertOrThrow throws on failure instead of returning -1, so the notify and the returned
-        // uri only follow a stored row. A new _id of 3 gives the uri with /3 appended.
+        // uri only follow a stored row. A new _id of 3 gives the uri with /3 appended. The query
+        // part is kept, so a uri with QUERY_NOTIFY=false gives back /3 still carrying it.
         final long rowId = getDatabaseHelper().getWritableDatabase().insertOrThrow(table, null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, rowId);
@@ -72,7 +88,8 @@
         final SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         // One transaction covers the whole array. If any insertOrThrow throws, endTransaction runs
         // without setTransactionSuccessful, so the whole batch is rolled back and nothing is
-        // notified.
+        // notified. A committed batch notifies once, or not at all when the uri has
+        // QUERY_NOTIFY=false.
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
@@ -105,6 +122,15 @@
     }
 
     private void notifyChange(Uri uri) {
+        if (!isNotifyWanted(uri)) {
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    // Only an explicit false turns the notify off, so a mistyped value still notifies.
+    private static boolean isNotifyWanted(Uri uri) {
+        final String notify = uri.getQueryParameter(QUERY_NOTIFY);
+        return notify == null || !"false".equalsIgnoreCase(notify);
+    }
 }
